The component's builder has setters for its required modules but none for the two optional ones. Anyone who wants a different AppModule or CoroutineScopeModule, for example a test scope or a stubbed permissions setup, has to assign the public builder fields directly. That bypasses the null checks and breaks the fluent chain. Both optional modules should be settable through the builder like the others, while leaving them out should still give today's defaults.

The Builder exposes activityModule, userBankAggregatePresenterFactory and appComponent as setters. Each passes its argument through Preconditions.checkNotNull and returns this. networkModule (an AppModule) and utilsModule (a CoroutineScopeModule) are only reachable as public fields, and the Builder's own comment says so. Inside build(), each of these two is replaced with a new instance when it is null. The activity builds its component through LoginExternalAppErrorComponent.builder(), so callers do go through this Builder.

The gap matters because these two modules drive real behaviour. networkModule feeds the permissions checker. utilsModule is the source of the coroutine scope the presenter receives. Wanting to swap either one, in a test or a variant build, is ordinary. Today that means breaking out of the chain to write builder.networkModule = something. There is also a quiet hazard: assigning null to that field is not rejected. build() sees null and substitutes a default AppModule, so a mistake upstream turns into a silently different configuration rather than an error.

I am adding appModule(AppModule) and coroutineScopeModule(CoroutineScopeModule), named after the module types the same way the existing setters are. They follow the exact shape of the others: checkNotNull, assign, return this. I am not making the modules required, and I am not removing the public fields. Callers that never touch them must still get the defaults from build(). Any code that assigns the fields directly must keep compiling. The existing "if (networkModule == null)" and "if (utilsModule == null)" branches in build() therefore stay as they are and simply won't fire when a setter was used. I am also rewriting the Builder comment, because its claim that these two have no setter would become false.

Take as an example builder().activityModule(m).userBankAggregatePresenterFactory(f).appComponent(c).appModule(a).build(). Today that chain does not compile, because there is no appModule method. Afterwards it yields a component whose networkModule is a, so permissionsChecker() is provided from a instead of a fresh AppModule. The same chain without appModule still ends with build() creating new AppModule(). Calling coroutineScopeModule(null) throws NullPointerException at the setter. Writing builder.utilsModule = null by hand still falls through to the default, exactly as now.

A test should pin down three things. The module passed to each new setter is the one stored on the built component, which is checkable through the component's public networkModule and utilsModule fields. Both setters reject null. Omitting them still yields non-null default modules. Ordering between setters and required-module checks is unaffected: build() still checks errorModule, then externalAppModule, then appComponent.

@@ -176,8 +176,9 @@
   }
 
   /**
-   * The fields are public and can be assigned without the setters' null checks. networkModule and
-   * utilsModule have no setter, so they are set only that way or by build()'s defaults.
+   * The fields are public and can be assigned without the setters' null checks. Every module has a
+   * setter; networkModule and utilsModule may also be left unset, in which case build() supplies
+   * new default instances.
    */
   public static final class Builder {
     public ActivityModule errorModule;
@@ -199,6 +200,22 @@
     }
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional; replaces the default AppModule that build() would otherwise create.
+     */
+    public Builder appModule(AppModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Optional; replaces the default CoroutineScopeModule that build() would otherwise create.
+     */
+    public Builder coroutineScopeModule(CoroutineScopeModule utilsModule) {
+      this.utilsModule = Preconditions.checkNotNull(utilsModule);
       return this;
     }
 
